When the passport refuses a social sign-in, `complete` only returns false. That one value covers a refused set of tokens, a refused owner write and a refused session. The session case differs from the other two, because the acceptance callback has already run by then. Whoever constructs `SocialSessionFinalizerImpl` should be able to opt in to learning which of these three steps was refused, before `complete` returns. Existing construction from Kotlin and Java must keep working without changes. The order of steps and the Boolean results must stay the same, and exceptions and cancellation must not count as refusals.

`complete` has two exits that return false. The first is `if (!accepted) return false`, taken when the passport refuses the tokens or the owner write. The second follows `login.onSession(credentials.sessionId)`. Both give the caller the same bare value, although they leave things in different states. At the first exit `onPassportAccepted()` has not run, while at the second it has already run and only the session was refused. Code that wants to explain the failure, or to react to a half-accepted login, cannot tell these cases apart.

The class itself knows the answer at the moment of each refusal, so that is where I want to report it. I will take one more collaborator, `onRejected`, in the same style as the other function parameters, and give it a small enum, `RejectedStep`, with `TOKENS`, `OWNER_WRITE` and `SESSION`. Replacing the Boolean with a richer result would be more direct, but `complete` implements the `SocialSessionFinalizer` contract, which is declared elsewhere, and every consumer of that contract would have to follow. A callback keeps the contract as it is and lets the wiring decide whether anyone listens.

The constructor needs some care. A default value on a new last parameter looks simplest, but the class is also constructed from a Java factory with `new`, and Java does not see Kotlin default arguments. `@JvmOverloads` would solve that, yet a Kotlin call that passes `markLoggedJustNow` as a trailing lambda would then bind that lambda to the new last parameter and stop compiling. A secondary constructor with exactly the existing five parameters avoids both problems. It delegates to the primary one with an empty `onRejected`, so positional, named and trailing-lambda calls keep their meaning, and those callers observe no difference.

At the first exit I need `withTokens` to choose the step, because `accepted` holds the outcome of either branch. With `withTokens` true and `accepted` false, the present code returns false and says nothing more; the new code calls `onRejected(RejectedStep.TOKENS)` and then returns false. With `withTokens` false and `writeAsNewOwner` returning false, the listener gets `OWNER_WRITE` instead. I keep these two apart because they are different operations on the login, and merging them would bring back part of the ambiguity.

For the second exit, take credentials whose tokens are accepted and whose `sessionId` makes `onSession` return false. Today `onPassportAccepted()` runs, `complete` returns false and `loadUser()` is never reached. With the change the sequence is the same, except that `onRejected(RejectedStep.SESSION)` runs just before the return. The enum's comments should state whether `onPassportAccepted` has already run for each step, since that is the distinction a listener will most likely act on.

Only a false answer from the passport counts as a refusal. If `loadUser()` throws, or the coroutine is cancelled and `ensureActive()` throws, the exception leaves `complete` as it does now and the listener hears nothing. A successful call does not touch the listener either. Because `onRejected` is an ordinary synchronous function, it finishes before false is returned, and an exception thrown inside it would reach the caller of `complete` in place of that false. I accept that, since `onPassportAccepted` is also called without any protection. The file's opening comment says that a rejection stops the chain with false, so it should mention the report as well.

Tests should pin one case per step: the listener receives exactly one value, that value is the right one, and `complete` still returns false. The `SESSION` case should also check that `onPassportAccepted` ran before the report, and the other two that it never ran. Two more cases are worth having: a successful call and a throwing `loadUser` must both leave the listener silent. Finally, a finalizer built with the five-argument constructor should still return false on a refusal without failing.

@@ -3,7 +3,7 @@
  * it. The Capture's complete() passes the credentials to that login, and afterProductSuccess()
  * marks the user as just logged in. complete() runs in a fixed order: tokens or the owner write,
  * then the acceptance callback, then the session, then the user load. Any rejection stops the
- * chain with false.
+ * chain with false, right after onRejected is told which step the passport refused.
  */
 package com.torletor.platform.auth.methodselection
 
@@ -19,7 +19,36 @@
     private val onPassportAccepted: () -> Unit,
     private val loadUser: suspend () -> Unit,
     private val markLoggedJustNow: () -> Unit,
+    private val onRejected: (RejectedStep) -> Unit,
 ) : SocialSessionFinalizer {
+
+    /** Шаг, на котором паспорт отклонил вход. */
+    enum class RejectedStep {
+        /** Отклонены токены; onPassportAccepted не вызывался. */
+        TOKENS,
+
+        /** Отклонена запись нового владельца; onPassportAccepted не вызывался. */
+        OWNER_WRITE,
+
+        /** Отклонена сессия; onPassportAccepted уже вызван. */
+        SESSION,
+    }
+
+    /** Вариант без onRejected: об отказе сообщает только false из complete. */
+    constructor(
+        startLogin: () -> PassportLogin,
+        writeAccessToken: (String) -> Unit,
+        onPassportAccepted: () -> Unit,
+        loadUser: suspend () -> Unit,
+        markLoggedJustNow: () -> Unit,
+    ) : this(
+        startLogin = startLogin,
+        writeAccessToken = writeAccessToken,
+        onPassportAccepted = onPassportAccepted,
+        loadUser = loadUser,
+        markLoggedJustNow = markLoggedJustNow,
+        onRejected = {},
+    )
 
     /**
      * Передаёт паспорту токены (или записывает токен доступа как новый владелец) и сессию,
@@ -39,11 +68,17 @@
             // Boolean result counts as acceptance.
             login.writeAsNewOwner { writeAccessToken(credentials.accessToken) }
         }
-        if (!accepted) return false
+        if (!accepted) {
+            onRejected(if (withTokens) RejectedStep.TOKENS else RejectedStep.OWNER_WRITE)
+            return false
+        }
         // Runs only after the tokens are accepted and before the session is passed, so a rejected
         // token never triggers it.
         onPassportAccepted()
-        if (!login.onSession(credentials.sessionId)) return false
+        if (!login.onSession(credentials.sessionId)) {
+            onRejected(RejectedStep.SESSION)
+            return false
+        }
         loadUser()
         // A cancellation during loadUser throws here instead of reporting success.
         coroutineContext.ensureActive()
